Every time the media grid screen comes to the foreground it rebuilds its toolbar and re-pushes the theme colours to the grid and background, even when nothing has changed. On a fresh launch the toolbar is built once during setup and then built again straight away on the first resume. A screen that is closing because no access token is stored still does all of this theming work. Returning to this screen happens constantly, so that work should be skipped when it is redundant. The visible result must stay the same, including switching themes.

onResume is one of the most frequently run paths on this screen. It runs on first launch and again every time the user comes back from the fullscreen viewer, a user page, settings or any other screen. Today, once toolbarReady is true, every onResume calls applyTheme. That method calls enterFullscreen, rebuilds the whole toolbar through setupToolbar, which is ProfileLayouts.populateSelfBar into three layouts, and then sets the grid's message colour and the background colour for the current theme.

On a fresh launch this means the toolbar is built twice in a row. initialize calls setupToolbar, which sets toolbarReady to true. The lifecycle then reaches onResume, and applyTheme calls setupToolbar again on a toolbar that is only a few milliseconds old. For UserActivity, which overrides setupToolbar and calls super, the duplicated work is larger still. On later resumes the colours are pushed again even though AppSettings.getTheme() almost always returns the same value as last time. setMessageColor probably walks the grid's message views, so that is wasted work too. Finally, when the token is missing, onResume calls finish() and then carries on into applyTheme anyway. The existing comment admits this.

I want to keep the toolbar rebuild on later resumes. The self bar probably reflects profile or settings state that another screen can change, so caching it would be a behaviour change. What I can safely drop is the rebuild that comes right after initialize. A flag set in initialize, straight after its setupToolbar call, tells the first applyTheme that the toolbar is fresh. applyTheme clears the flag and skips that one rebuild. I set the flag in initialize rather than inside setupToolbar, because applyTheme itself calls setupToolbar, and UserActivity overrides it. I call enterFullscreen on every resume as before, because the system can drop fullscreen while another screen is on top.

For the colours, I record the theme value that was last applied, together with a boolean saying whether any theme has been applied yet. The boolean avoids relying on a sentinel number that might collide with a real theme value. If the theme is unchanged, applyTheme returns after the toolbar step. Otherwise it applies the same two branches as today, where 1 means black on white and anything else means white on black, and then records the new value. The first applyTheme always pushes colours, because themeApplied starts false and initialize never sets any colours itself. This assumes the grid keeps the message colour it was given across reloads, which it probably does, since nothing in the base class sets it again after loading.

For the missing-token case, onResume returns straight after finish(). A closing screen gains nothing from a rebuilt toolbar or new colours, and when onCreate took the login path toolbarReady was false and nothing ran there anyway. The comment above that check currently says the theme code still runs, so I rewrite it.

Two examples. On a fresh launch with theme 1, the present code builds the toolbar in initialize and again in onResume, then sets black messages on a white background. The new code builds the toolbar once, then sets the same black-on-white colours and records theme 1. Returning from the fullscreen viewer with theme still 1 currently rebuilds the toolbar and sets both colours again. With the new code it rebuilds the toolbar but leaves the colours alone. After the user switches to theme 0 in settings and comes back, the new code sees that 0 differs from 1 and pushes white messages on a black background, exactly as before.

A test should check several things. setupToolbar runs exactly once across onCreate and the first onResume. A second onResume with an unchanged theme leaves the grid message colour and background untouched but still rebuilds the toolbar. A theme change between resumes repaints both. With no token, onResume finishes the activity without calling applyTheme. Subclasses need no changes, because registerInstance, loadContent and setupToolbar keep their signatures and are called in the same order.

@@ -62,6 +62,17 @@
      * stay null, and this flag keeps onResume from theming them.
      */
     private boolean toolbarReady = false;
+    /**
+     * True between initialize and the first applyTheme. initialize has just built the toolbar, so
+     * the first resume does not need to build it a second time.
+     */
+    private boolean toolbarJustBuilt = false;
+    /**
+     * Theme value whose colours were last pushed to the grid and background. Only meaningful once
+     * themeApplied is true.
+     */
+    private int appliedTheme;
+    private boolean themeApplied = false;
 
     public static MainActivity getInstance(){
         return instance;
@@ -105,6 +116,7 @@
         initGrid();
         updateOrientation();
         setupToolbar();
+        toolbarJustBuilt = true;
         // Subclass hook; the base version loads popular media.
         loadContent();
 
@@ -252,10 +264,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finish() only asks for the screen to close. The theme code below still runs when the
-        // toolbar is ready.
+        // finish() only asks for the screen to close, so return at once rather than rebuilding
+        // the toolbar and recolouring the grid of a screen that is going away.
         if (InstagramAuth.getInstance(this).getAccessToken()==null){
             this.finish();
+            return;
         }
 
         if (toolbarReady){
@@ -265,18 +278,31 @@
 
     /**
      * Theme 1 gives black messages on a white background, and any other value gives white on
-     * black. The toolbar is built again first.
+     * black. The toolbar is built again first, except on the first resume after initialize, which
+     * has just built it. The colours are only pushed again when the theme differs from the one
+     * last applied.
      */
     private void applyTheme(){
         NavigationActions.enterFullscreen(MainActivity.this);
-        setupToolbar();
-        if (AppSettings.getTheme()==1){
+        if (toolbarJustBuilt){
+            toolbarJustBuilt = false;
+        }else{
+            setupToolbar();
+        }
+
+        int theme = AppSettings.getTheme();
+        if (themeApplied && theme==appliedTheme){
+            return;
+        }
+        if (theme==1){
             grid.setMessageColor(Color.BLACK);
             background.setBackgroundColor(Color.WHITE);
         }else{
             grid.setMessageColor(Color.WHITE);
             background.setBackgroundColor(Color.BLACK);
         }
+        appliedTheme = theme;
+        themeApplied = true;
     }
 
     @Override
